The search page can be given a hint and a task type when it is opened, but not something to search for. A screen that already knows the keyword, such as a work order number, can only open an empty field and leave the user to type it again. Let the page accept an optional `search_keyword` parameter. When it holds text, the page should open with that text in the field, the cursor after it, and the search already running. Opening without it, or with a blank value, must behave as it does today, and recreating the page must not put back the opening keyword.

The page already takes `search_hint` as an `@Autowired` field, and the header comment says that `observeData` picks the query type and card types from `task_type`. Neither carries a keyword. According to the same comment, typing only stores the keyword in the shared request, and a load starts when the keyboard's search action fires. So the user's own typing is the only source of a keyword, even when the calling screen already has it.

The natural way in is a third injected field next to `searchHint`, declared in the same style: `@Autowired`, `@JvmField`, nullable, with a null default. I call the field `searchKeyword` and the parameter `search_keyword`, to match `search_hint`. The injection itself probably happens in the base class, as it must for the existing fields, so the new one needs no wiring of its own. Callers that do not pass the parameter leave the field null.

The more delicate question is when to start the load. `setupViews` looks like the obvious place, since it attaches the text watcher, but the request also has to carry the right query type, and `observeData` sets that. The order in which the base class calls the two is not something I want to depend on. If `setupViews` came first, a load started there would go out before the request was configured. `onPostCreate` runs after `onCreate` has finished, and the base class probably calls both hooks from `onCreate`, so by then the request and the watcher should both be ready.

`onPostCreate` also receives `savedInstanceState`, which settles recreation. Suppose the page opens with "pump", the user changes the field to "valve", and the device rotates. Android normally restores an `EditText`'s text before `onPostCreate` runs, so setting the opening keyword unconditionally would overwrite "valve" with "pump" and search for the wrong thing. Acting only when `savedInstanceState` is null avoids that. After process death the page likewise does not search by itself, and the user has to trigger the search again. I accept that, because the opening keyword may no longer be what the user wants.

For the search itself I do not write `listRequest.keyword` directly. `afterTextChanged` already copies the field's text into it, so calling `setText` keeps the field and the request in step through a single path. After that I move the cursor and call `viewModel.loadPage()`. I take the cursor position from the field's own `length()` rather than the parameter's length, because an input filter on the field could shorten the text, and a selection past the end would throw.

With `search_keyword` set to "pump", the present code never reads the value: the field opens empty and no load starts. With the new code the field shows "pump", the cursor is at position 4, `listRequest.keyword` is "pump" and one load starts. With a value of three spaces, `isNullOrBlank` is true, so the method returns before touching the field, and the page waits for input just as it does when the parameter is absent. I do not trim a keyword that has text in it, because typed text is also stored exactly as entered.

Three comments need attention because they tie every load to the search action. The header should mention the opening keyword. The note in `afterTextChanged` should say that an edit loads nothing by itself, which stays true when the text is set from code. The note on `swipeRefreshLayout` should explain that pulling never reloads, without claiming that the search action is the only trigger. The swipe layout stays disabled.

A test should open the page with "pump" and check the field text, the cursor position, the request's keyword and query type, and that exactly one load starts. It should also check that a missing or blank value starts no load, and that recreating the activity after the text has changed to "valve" keeps "valve" and starts no new load from the opening keyword.

@@ -2,11 +2,13 @@
  * Searches work orders or license applications by keyword and lists the results through a
  * TaskViewModel owned by this activity. observeData sets the query type and card types from
  * task_type. Typing only stores the keyword in the shared request, and a load starts when the
- * keyboard's search action fires. Loading and empty states then come back through the view model's
- * observers.
+ * keyboard's search action fires. A caller may also pass search_keyword, which fills the field and
+ * starts one load when the page first opens. Loading and empty states then come back through the
+ * view model's observers.
  */
 package com.belberio.cpms.task.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,14 @@
   @Autowired(name = "search_hint")
   @JvmField
   var searchHint: String? = null
+
+  /**
+   * Keyword to search for as soon as the page opens. When it is missing or blank, the page opens
+   * with an empty field and waits for the user.
+   */
+  @Autowired(name = "search_keyword")
+  @JvmField
+  var searchKeyword: String? = null
 
   /**
    * 任务类型
@@ -112,8 +122,8 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // Every edit overwrites the keyword, but nothing loads until the search action, so the
-        // last text typed is what gets searched.
+        // Every edit overwrites the keyword, but an edit loads nothing by itself, so the text in
+        // the field when a search starts is what gets searched.
         viewModel.listRequest.keyword = s.toString()
       }
     })
@@ -131,9 +141,29 @@
     setupRecyclerView()
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // By now the request is configured and the text watcher is attached. A recreated page keeps
+    // the text the user left in the field, so the opening keyword applies only the first time.
+    if (savedInstanceState == null) {
+      searchInitialKeyword()
+    }
+  }
+
+  private fun searchInitialKeyword() {
+    val keyword = searchKeyword
+    if (keyword.isNullOrBlank()) {
+      return
+    }
+    // The text watcher copies this text into the shared request.
+    binding.etSearch.setText(keyword)
+    binding.etSearch.setSelection(binding.etSearch.length())
+    viewModel.loadPage()
+  }
+
   private fun setupRecyclerView() {
-    // Disabled so results refresh only through the search action, while isRefreshing can still
-    // show the spinner.
+    // Disabled so pulling the list never reloads the results, while isRefreshing can still show
+    // the spinner.
     binding.swipeRefreshLayout.isEnabled = false
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
     binding.recyclerView.adapter = viewModel.adapter
